Every lifecycle callback in the base class for presenter-backed fragments repeats the same three-line guard before forwarding to the presenter. onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroyView each have their own copy. The copies are easy to get out of step: a later callback could forget the guard, or one could quietly start checking something different. I want the rule "forward to the presenter only once it exists" written down once, so the callbacks read as plain forwards. What each callback does, and in what order, must not change for any existing subclass.

The class creates its presenter in onViewCreated and stores it in presenter, with mPresenter as an alias. After that, each lifecycle method calls its super method and then forwards to the presenter under an identical guard, if (presenter != null). That guard appears six times: in onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroyView. The guard matters. A fragment whose view is never made, or a callback that arrives before onViewCreated, must reach nothing. But six copies of one rule are what drift over time. A new forwarded callback added later could easily ship without the check.

I want one private method that holds the null check and passes the presenter to a step, so each callback shrinks to its super call plus a single forward. The step needs a small functional type. I could use java.util.function.Consumer, but that belongs to the platform library only from API 24. Unless desugaring is set up, which I would still have to check, it is a risk for a base class used by every panel. A private nested interface with one method costs four lines and carries no such risk. Being nested, it is implicitly static, so it needs its own type parameter; I name it T so it does not shadow the class's P.

Another option is a Runnable whose lambda reads the presenter field itself. That keeps the null check in the helper but makes each lambda read the field a second time, so the check and the use no longer refer to the same reference. Handing the checked reference into the step keeps them together and reads more clearly: the step gets the presenter as a parameter and calls p.onStart() or p.onSaveInstanceState(outState). outState is a parameter that is never reassigned, so the lambda may capture it. Lambdas need Java 8 language level. The module probably already builds with it, since androidx on Android is normally built that way, but that should be confirmed.

Order stays as it is. In every callback the super call still runs first and the forward second, and that is visible in each rewritten method. onDestroyView still forwards to presenter.onDestroy() after super.onDestroyView() and does not clear the field, just as now. Subclasses that read mPresenter after calling super.onDestroyView(), which the video fragments probably do, keep a non-null reference. Clearing the field there would be a behaviour change, not a refactor, so I leave it alone.

Take a fragment whose onCreateView returns no view. onViewCreated never runs and presenter stays null. Today onStart calls super.onStart(), finds presenter null and does nothing more. With the helper, onStart calls super.onStart(), the helper finds presenter null and drops the step: the same outcome. Now take a normal panel after its view is made. onPause calls super.onPause() and then presenter.onPause() today; with the helper it calls super.onPause() and then the step runs p.onPause() on the same object.

The change stays inside the lifecycle block. onViewCreated, the constructor's aliasing of context and event helper, the back-press pair and the two FragmentView methods are untouched. Nothing public changes: the helper and its interface are private, so subclasses that override these callbacks or call super continue to compile. That includes VideoMvpFragment's onDestroyView and the onViewCreated overrides in the text and music panels. Because the helper is private, a subclass that happens to declare a method with the same name is unaffected.

A test should pin the contract down. A small subclass with a recording presenter can walk a FragmentScenario through create, start, resume, pause, stop, save state and destroy. It should check that each presenter call comes after the matching super call and that onDestroy arrives exactly once. A second case with a fragment that returns no view should check that no presenter is ever made and that no callback throws.

In size, each of the six callbacks loses its three-line guard block in exchange for one forwarding line. The helper and its interface add about sixteen lines with their comments. Net, the class becomes slightly longer, and every forwarded callback now states only which step it hands on.

@@ -51,52 +51,55 @@
         presenter.onCreate(activity.getIntent(), getArguments(), savedInstanceState);
     }
 
+    /** One life step handed on to the presenter. */
+    private interface PresenterStep<T> {
+        void apply(@NonNull T presenter);
+    }
+
+    /**
+     * Hands a life step on to the presenter. Until the view is made there is no presenter, and
+     * the step is then dropped.
+     */
+    private void forwardToPresenter(PresenterStep<P> step) {
+        if (presenter != null) {
+            step.apply(presenter);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        forwardToPresenter(p -> p.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        forwardToPresenter(p -> p.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        forwardToPresenter(p -> p.onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        forwardToPresenter(p -> p.onStop());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (presenter != null) {
-            presenter.onSaveInstanceState(outState);
-        }
+        forwardToPresenter(p -> p.onSaveInstanceState(outState));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        forwardToPresenter(p -> p.onDestroy());
     }
 
     /** The back press, under the name the pages override; the children are asked by default. */
